The account screen tests leave parts of the wish list and checkout flows untested. Removal is only tried while a second product remains, so nobody checks what happens when the last product goes or the list is opened again afterwards. Checkout is only tried through a newly entered address with the first row's quantity changed. A saved address and a change to the second row are never exercised. The steps that pick a payment mode and place an order are written out inline, and the saved address setup would need copying. Both paths need coverage.

The test class drives three flows from the account screen. The first removes one of two wish list products after confirming. The second checks out the cart through a newly entered address, with the first row raised to three. The third checks that late answers are handled after the user has left the screen that asked. Each reaches the account screen, taps tiles and rows, and checks both the screen and the server through `ask` and `server.orders()`.

Several paths go untried. The wish list test first adds product 101, so the list starts with two rows, and it removes "Smart LED TV 43 inch" while "Bridal Lehenga Rental (3 days)" stays. The last test shows that once product 462 is deleted, the wish list answers with "No data found". Together these mean customer 1's wish list normally holds only the rental. Removing the only product is never tried. That is the case where an adapter most often keeps a stale row or the fragment fails to handle an empty answer, and reopening the list afterwards is never checked either.

Checkout has the same gap. The only checkout test enters an address through the dialog and then changes the first row's spinner. The saved address path skips the dialog and goes straight to the sheet. The late answer test reaches the summary that way but never places an order. Nothing checks that a quantity change on the second row reaches the total and the order's `Items`. A mistake in mapping a spinner to its row would pass today, because only row 0 is changed.

I add two test methods rather than bending the existing ones. Each existing test pins down one story, and piling more steps onto them would make failures harder to read. The new wish list test signs in through `account()`, opens tile 3, and removes the rental with the same close and OK taps the first test uses. It waits for the "Removed" toast and then until `recyclerMyCart` has no children. It also asks the server and expects zero results, like the cart check at the end of the checkout test.

I wait on `getChildCount() == 0` and not on the adapter count. Once the last item is gone, the adapter may be replaced or the list refetched, and the drawn rows are what the user sees. The existing test's comment explains why child count matters: the adapter can change before the RecyclerView lays its children out again.

The second half of that test reopens the list. It resets `ShadowToast`, because the removal may already have toasted "No data found", and a leftover toast would let the wait pass at once. This is the same trap the late answer test guards against. It then goes back to the account screen with `onBackPressed` and waits for `MyAccountFragment`. Back from a product returns to the wish list, so back from the wish list probably returns to the account screen, but that still has to be confirmed when the test runs. Tapping tile 3 again must then give "No data found", the same answer the late answer test sees for an empty wish list.

The checkout test through a saved address first saves the Home address on the server. Only then does it open tile 0 and pick "Home" in `recyclerBottomSheet`, with no dialog to fill in. The late answer test already saves that same address with a long `tell` string. Rather than copy it, I move it into a `saveHomeAddress` helper that both tests call. The string stays character for character, so what the server receives does not change.

In the new checkout test, the summary first shows two rows and a total ending in " 2698", the same precondition the existing test waits for. Then it sets the second row's spinner to position 1. The existing comment fixes the mapping: position 2 orders three, so position 1 orders two. Today that row is never touched, so nothing states this. Under the new test the total must end in " 3597", which is 1799 + 2 × 899 = 1799 + 1798. If the spinner were wired to the first row by mistake, the total would instead be 2 × 1799 + 899 = 4497, and the wait would fail.

After the order is placed, I check that `Items` has exactly two entries. The first is still product 461 with quantity 1 and the second has quantity 2, which is the reverse of the existing test, where the first row carries 3 and the second keeps 1. I also check that the cart on the server is empty afterwards. Product 461 is the only product id the file ties to a row, so I assert no id for the second row.

Both checkout tests need the same payment steps. The summary must show Place order disabled, then payment position 1 is picked in `spinnerMOS`, the button becomes enabled, it is clicked, and the "Order placed" toast appears. I move these into a `placeOrder` helper and call it from the existing checkout test too. The `assertFalse` on `btnMOS` stays inside the helper, so the existing test keeps every check it had, and the new test gets the disabled button check for free.

I make the two helpers instance methods, not static like `account()` and `tile()`. This file only ever calls `click`, `tell`, `ask` and `server` from instance test methods, so I can't be sure they are static in the base class. An instance helper works either way. `saveHomeAddress` declares `throws Exception` because `tell` is only ever called from methods that do.

I also sharpen the first wish list test a little. Its comment says the list starts with two rows, but that is only inferred from the count of one after the removal. Once the rental row is drawn, I ask the server and expect two results. That makes the starting state a checked fact rather than a deduction, so a wrong setup fails where it happens rather than at the final count.

The file's header says tile 0 leads to the address flow. I extend that sentence to say the address dialog is skipped once an address is saved, since the new test rests on exactly that. The class Javadoc already covers the account screen, the checkout and the wish list, so it stays. The test that enters a new address keeps its own dialog steps unchanged, so the dialog path is still covered.

For edge cases, the empty wish list test assumes the server still returns a `result` array when the list is empty. The cart check already relies on that for `GetCartProducts`, and the wish list endpoint probably behaves the same way. If it answered without `result`, `getJSONArray` would throw, and that would show up at once as an error rather than a false pass. Each test signs in fresh, so these tests don't depend on one another.

@@ -2,8 +2,8 @@
  * Drives the account screen of DashboardActivity through AppTest's helpers. Each test signs in and
  * opens the Account item, then taps tiles, dialogs and list rows, waiting on the main looper for
  * Volley's answers. Server state is set up and checked directly with tell and ask, and placed
- * orders are read from server.orders. Tile 0 leads to the address flow and tile 3 to the wish
- * list, as the waits after each tap show.
+ * orders are read from server.orders. Tile 0 leads to the address flow, which skips the address
+ * dialog once an address is saved, and tile 3 to the wish list, as the waits after each tap show.
  */
 package com.synevio.mycity;
 
@@ -44,6 +44,8 @@
         waitFor(() -> shown(dashboard) instanceof MyWishListFragment);
         // Waits until this row is drawn too, so the removal runs against the full list.
         item(dashboard, R.id.recyclerMyCart, R.id.textProductNamePTA, "Bridal Lehenga Rental (3 days)");
+        // The server holds both products before the removal.
+        assertEquals(2, ask("/Cart/GetWishListProducts/1").getJSONArray("result").length());
         item(dashboard, R.id.recyclerMyCart, R.id.textProductNamePTA, "Smart LED TV 43 inch")
                 .findViewById(R.id.imageClose).performClick();
         // The close tap only asks for confirmation; the OK button of the latest dialog is what
@@ -65,6 +67,31 @@
         // Back from the product must show the wish list again, with its remaining row.
         dashboard.onBackPressed();
         item(dashboard, R.id.recyclerMyCart, R.id.textProductNamePTA, "Bridal Lehenga Rental (3 days)");
+    }
+
+    @Test
+    public void theWishListEmptiesWhenItsLastProductIsRemoved() throws Exception {
+        // Customer 1's wish list holds only the rental, so this removal leaves it empty.
+        DashboardActivity dashboard = account();
+        tile(dashboard, 3).performClick();
+        waitFor(() -> shown(dashboard) instanceof MyWishListFragment);
+        item(dashboard, R.id.recyclerMyCart, R.id.textProductNamePTA, "Bridal Lehenga Rental (3 days)")
+                .findViewById(R.id.imageClose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkConformationDialog).performClick();
+        waitForToast("Removed");
+        RecyclerView list = dashboard.findViewById(R.id.recyclerMyCart);
+        // No row may stay drawn for the removed product.
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, ask("/Cart/GetWishListProducts/1").getJSONArray("result").length());
+
+        // Opened again, the wish list answers with no data instead of the removed row. The toast
+        // is cleared first, since the removal may already have shown the same text.
+        ShadowToast.reset();
+        dashboard.onBackPressed();
+        waitFor(() -> shown(dashboard) instanceof MyAccountFragment);
+        tile(dashboard, 3).performClick();
+        waitFor(() -> shown(dashboard) instanceof MyWishListFragment);
+        waitForToast("No data found");
     }
 
     @Test
@@ -96,12 +123,7 @@
         // Spinner position 2 orders three of the first row, as the order's quantity of 3 shows: 3
         // × 1799 = 5397, plus 899 gives 6296.
         waitFor(() -> total.getText().toString().endsWith(" 6296"));
-        // Place order stays disabled until a payment mode is picked in spinnerMOS.
-        assertFalse(dashboard.findViewById(R.id.btnMOS).isEnabled());
-        ((Spinner) dashboard.findViewById(R.id.spinnerMOS)).setSelection(1);
-        waitFor(() -> dashboard.findViewById(R.id.btnMOS).isEnabled());
-        click(dashboard, R.id.btnMOS);
-        waitForToast("Order placed");
+        placeOrder(dashboard);
         // Items follow the cart rows in order. Product 461 carries the changed quantity of 3, and
         // the second row keeps 1.
         JSONArray items = server.orders().get(0).getJSONArray("Items");
@@ -112,14 +134,39 @@
         assertEquals(0, ask("/Cart/GetCartProducts/1").getJSONArray("result").length());
     }
 
+    @Test
+    public void theCartIsCheckedOutThroughASavedAddress() throws Exception {
+        // With a Home address saved, tile 0 goes straight to the address sheet, no dialog first.
+        saveHomeAddress();
+        DashboardActivity dashboard = account();
+        tile(dashboard, 0).performClick();
+        item(dashboard, R.id.recyclerBottomSheet, R.id.textTagAA, "Home").findViewById(R.id.textAddressAA).performClick();
+        waitFor(() -> shown(dashboard) instanceof MultipleOrderSummeryFragment);
+
+        RecyclerView rows = view(dashboard, R.id.recyclerMOS);
+        TextView total = dashboard.findViewById(R.id.textTotalPriceMOS);
+        waitFor(() -> rows.getChildCount() == 2 && total.getText().toString().endsWith(" 2698"));
+        // Position 1 orders two of the second row: 1799 + 2 × 899 = 3597. Had the first row
+        // changed instead, the total would end with 4497.
+        ((Spinner) rows.getChildAt(1).findViewById(R.id.spinnerQuantity)).setSelection(1);
+        waitFor(() -> total.getText().toString().endsWith(" 3597"));
+        placeOrder(dashboard);
+        // The first row keeps 1 and the second carries the changed quantity of 2.
+        JSONArray items = server.orders().get(0).getJSONArray("Items");
+        assertEquals(2, items.length());
+        assertEquals("461", items.getJSONObject(0).getString("ProductId"));
+        assertEquals(1, items.getJSONObject(0).getInt("Quantity"));
+        assertEquals(2, items.getJSONObject(1).getInt("Quantity"));
+        assertEquals(0, ask("/Cart/GetCartProducts/1").getJSONArray("result").length());
+    }
+
     /** Answers that come after the user has left the screen that asked: a category, the wish list, the checkout. */
     @Test
     public void answersAfterLeavingAScreenAreTakenWithoutACrash() throws Exception {
         // Removes product 462 from the wish list and saves a Home address. The wish list then
         // answers with no data, and the address sheet has a row to choose.
         ask("/Cart/DeleteWishList/1/462");
-        tell("/Shipping/Address", "CustomerId=1&FirstName=Asha&Address1=1+Park+Street&Address2=&City=Pune&State=MH"
-                + "&ZipPostalCode=411001&PhoneNumber=9876543210&StateProvinceId=1&CustomAttributes=Home&Email=a%40b.c&");
+        saveHomeAddress();
         DashboardActivity dashboard = signIn("asha@example.com", "secret1");
         RecyclerView feed = view(dashboard, R.id.recyclerHomeFragment);
         // Eight feed rows must be drawn so that getChildAt(7) exists.
@@ -162,4 +209,23 @@
     private static View tile(DashboardActivity dashboard, int position) {
         return ((ViewGroup) dashboard.findViewById(R.id.linearTilesMA)).getChildAt(position);
     }
+
+    /**
+     * Saves a Home address for customer 1 on the server, so that tile 0 lists it in the address
+     * sheet without asking for one first.
+     */
+    private void saveHomeAddress() throws Exception {
+        tell("/Shipping/Address", "CustomerId=1&FirstName=Asha&Address1=1+Park+Street&Address2=&City=Pune&State=MH"
+                + "&ZipPostalCode=411001&PhoneNumber=9876543210&StateProvinceId=1&CustomAttributes=Home&Email=a%40b.c&");
+    }
+
+    /** Picks the first payment mode on the shown order summary and places the order. */
+    private void placeOrder(DashboardActivity dashboard) {
+        // Place order stays disabled until a payment mode is picked in spinnerMOS.
+        assertFalse(dashboard.findViewById(R.id.btnMOS).isEnabled());
+        ((Spinner) dashboard.findViewById(R.id.spinnerMOS)).setSelection(1);
+        waitFor(() -> dashboard.findViewById(R.id.btnMOS).isEnabled());
+        click(dashboard, R.id.btnMOS);
+        waitForToast("Order placed");
+    }
 }
